The HTTP helper can only send signed GET requests and form POSTs. Some endpoints need a JSON body, but there is no supported way to send one. A private builder for JSON requests already exists, yet nothing calls it and it sets no token header. Please add a public `postJson2` call that sends the same signed parameters as `post2`, but as an application/json body. It should keep the same token header, parameter rules and callback order. The failure and response handling, which today is copied in each request method, should be shared so the three request kinds cannot drift apart.

The class offers two signed request paths today: `get`, reached through `get2`, and `postForm`, reached through `post2`. Both follow the same recipe. They replace a null map with an empty `HashMap`, put `appId`, `timestamp` and `nonce` into it, and sign it with `ApiSecurityUtils.signParam`. They then attach a `token` header and enqueue on the shared client. Each method also builds its own anonymous OkHttp `Callback`, and the two are almost identical. A `SocketTimeoutException` goes to `notifyFailure` with "鏈接超時，請重試！". Any other `IOException` goes to `notifyFailure` with "鏈接異常，請重試". A 2xx body is read with `string()` and passed to `notifySuccess`. A non-2xx response is closed and turned into an `IOException` whose message is the response's `toString`.

The gap is that there is no JSON path. `buildJsonRequest` builds an application/json POST from a string, but no caller uses it. It also never adds the `token` header, so even a caller inside the class would get an unauthenticated request. Anyone who needs a JSON endpoint would have to copy the signing recipe and the callback logic a third time. That copying is the other weakness. The two copies already differ in small ways: only the form path logs failures, and only the form path has a stray `response.networkResponse().request().headers()` call whose result is thrown away.

I want one public entry point, `postJson2`, with the same shape as `post2`: url, parameter map, token and `HttpCallback`. The callers of `get2` and `post2` pass a map, a token string and an anonymous `HttpCallback`. Matching that signature lets them switch a call from form to JSON without rewriting anything else.

The signing recipe moves into a private static helper, `prepareParams`. It does exactly what both methods do inline today: a null map becomes a new `HashMap`, the three fields are put in place, and the map is returned. The comments about in-place changes and about overwriting a caller's key of the same name move with it, because they describe the helper now. `postForm` keeps its own loop, which turns null values into empty strings. It also keeps its rule of adding the signature only to the form and not to the map. `get` keeps putting the signature into the map so that `buildUrl` appends it to the query. The existing comment in `get` that contrasts it with `postForm` stays true.

The response handling moves into a private inner class, `ResponseHandler`, which implements `Callback` and carries the `HttpCallback`. It has to be an inner, non-static class because `notifyFailure` and `notifySuccess` are instance methods that post to `mainHandler`. The timeout check, the two failure messages, the non-2xx branch and the `string()` read are the same as the present copies. The explanatory comments from the form path travel with them. To keep the log output of each path as it is, the handler takes a `logFailures` flag. `postForm` passes true, so it still writes "onFailure: " plus the message under the "MyCardHttpUtils" tag. `get` passes false, so it still logs nothing. I drop the `networkResponse().request().headers()` line. Its value is never used, and nothing else in the success branch depends on it.

Why not simply call `buildJsonRequest` from a third copy of the old anonymous callback? The code itself shows why that is a bad idea. The two existing copies have already diverged in logging and in that stray header read, and a third copy would be one more place to keep in step. Another option is to make JSON a mode of `postForm`. But the form path builds a `FormBody` and the JSON path builds a string body, so the two share only the preparation and the response handling. Those are exactly the parts I am extracting.

For the JSON body I build a `JSONObject` from the prepared map and add the signature under `ApiSecurityUtils.KEY_SIGNATURE`, the same key the form uses. As in `postForm`, the signature is computed over the map as it stands and is not put back into the map. The caller's map therefore ends up holding the three added fields but not the signature, just as it does after `post2`. Every value is written as its `toString()`, and null becomes an empty string. That is the rule the form loop follows, so the server receives the same text for each field that the signer saw. Writing numbers as JSON numbers would risk the signed text and the sent text differing.

`buildJsonRequest` gains a token parameter and adds the `token` header in the same way the other two paths do. The method is private and had no callers, so changing its signature breaks nothing. If a token is null, `addHeader` fails in the same way it would for `get` and `postForm`, so that behaviour is consistent across all three paths.

One new failure case exists only on the JSON path. `JSONObject.put` is declared to throw `JSONException`, and on Android it does so for a null name. A `HashMap` from a caller can hold a null key. I catch that exception and report it through `notifyFailure` with "數據異常，請重試", wrapping it in an `IOException` that keeps the original as its cause. The caller still gets `onFinished` followed by `onError` on the main thread, the same order as every other failure, and the method returns without enqueueing anything. That needs an import of `org.json.JSONException`; `JSONObject` is already imported.

Here is an example. Take a map {amount=100, orderNo=null} passed to `postJson2` with token "player-token". Today no such call exists, and the only JSON-related code would send the body without the token header. With the new lines, the map gains `appId`, `timestamp` and `nonce`, filled with whatever the plugin utilities return. The request is a POST with Content-Type "application/json; charset=utf-8" and header token: player-token. Its body is an object with "amount":"100", "orderNo":"", the three added fields as strings, and the signature under the signature key. A 200 reply of {"errorCode":50011} still leads to `onFinished` and then `onTokenInvalid`, because `notifySuccess` is unchanged.

For the existing paths, take `post2` with {amount=100} against a server that answers 500. Today the form callback closes the response and calls `notifyFailure("鏈接異常，請重試", new IOException(response + ""), callback)`. Through `ResponseHandler` the same branch runs with the same message and the same exception text. A read timeout still yields "鏈接超時，請重試！" on both paths, and only the form path logs it, as before.

The file header describes the class as handling GET and form POST through `get2` and `post2`. It needs to name the JSON path and `postJson2` as well, or it becomes false. The comment on the static entry points still holds.

A test should check several things. Using a mock server, `postJson2` should send an application/json POST carrying the token header, with every parameter and the signature present as string fields and a null value sent as an empty string. The caller's map should hold `appId`, `timestamp` and `nonce` afterwards but no signature. A non-2xx reply should reach `onError` with "鏈接異常，請重試" after `onFinished`. The existing `get2` and `post2` cases, including the null-map call with "old-token", should pass without changes. A map with a null key should reach `onError` with "數據異常，請重試" and never hit the server.

@@ -1,8 +1,8 @@
 /*
- * Wraps OkHttp to send signed GET and form-POST requests and to report their results to an
- * HttpCallback on the main thread. Callers use the static get2 and post2. Both go through one
- * lazily created instance, which holds a shared client with 7-second connect, read and write
- * timeouts. Each request adds appId, timestamp and nonce to the caller's map, signs the map with
+ * Wraps OkHttp to send signed GET, form-POST and JSON-POST requests and to report their results
+ * to an HttpCallback on the main thread. Callers use the static get2, post2 and postJson2. All go
+ * through one lazily created instance, which holds a shared client with 7-second connect, read and
+ * write timeouts. Each request adds appId, timestamp and nonce to the caller's map, signs the map with
  * ApiSecurityUtils and sends the signature along with a "token" header. OkHttp delivers results on
  * its own threads, so notifySuccess and notifyFailure repost the work to mainHandler, and both
  * call onFinished before the outcome callback.
@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,16 +81,8 @@
      * @param callback callback
      */
     private void postForm(String url, Map<String, Object> params, String token, final HttpCallback callback) {
-        // A null map is replaced by an empty one. A non-null map belongs to the caller and is
-        // changed in place by the puts below.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // These three fields are added before signing so the signature covers them. A caller key
-        // with the same name is overwritten.
-        params.put("appId", BelvaZaPluginUtils.getAppId());
-        params.put("timestamp", BelvaZaPluginUtils.getTimeStamp());
-        params.put("nonce", BelvaZaPluginUtils.getRandomString());
+        // A null map becomes an empty one; a non-null map is changed in place (see prepareParams).
+        params = prepareParams(params);
 
         FormBody.Builder builder = new FormBody.Builder();
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -103,37 +96,7 @@
         builder.add(ApiSecurityUtils.KEY_SIGNATURE, ApiSecurityUtils.signParam(params, ApiSecurityUtils.KEY_SIGN_TYPE));
         FormBody formBody = builder.build();
         Request request = new Request.Builder().url(url).post(formBody).addHeader("token", token).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Log.e("MyCardHttpUtils", "onFailure: " + e.getMessage());
-                // A SocketTimeoutException, e.g. no data read within 7 seconds, gets the timeout
-                // message. Any other IOException gets the generic connection message.
-                if (e instanceof SocketTimeoutException) {
-                    //判断超时异常
-                    notifyFailure("鏈接超時，請重試！", e, callback);
-                } else {
-                    notifyFailure("鏈接異常，請重試", e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    response.networkResponse().request().headers();
-                    // string() reads the whole body on the OkHttp thread and closes it, so only
-                    // the resulting String is handed to the main thread.
-                    String s = response.body().string();
-                    notifySuccess(s, callback);
-                } else {
-                    // Non-2xx responses are closed without reading the body. The IOException
-                    // message is the Response's toString, which includes the status code and the
-                    // URL.
-                    response.close();
-                    notifyFailure("鏈接異常，請重試", new IOException(response + ""), callback);
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResponseHandler(callback, true));
     }
 
     /**
@@ -145,6 +108,14 @@
 
     public static void post2(String url, Map<String, Object> params, String token, final HttpCallback callback) {
         getInstance().postForm(url, params, token, callback);
+    }
+
+    /**
+     * Sends the signed parameters as a JSON object body instead of a form. The caller's map gains
+     * appId, timestamp and nonce, as with post2, and the callback order is the same.
+     */
+    public static void postJson2(String url, Map<String, Object> params, String token, final HttpCallback callback) {
+        getInstance().postJson(url, params, token, callback);
     }
 
     private static MyCardHttpUtils getInstance() {
@@ -179,12 +150,7 @@
      * @param callback callback
      */
     public void get(String url, Map<String, Object> params, String token, final HttpCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("appId", BelvaZaPluginUtils.getAppId());
-        params.put("timestamp", BelvaZaPluginUtils.getTimeStamp());
-        params.put("nonce", BelvaZaPluginUtils.getRandomString());
+        params = prepareParams(params);
         // Unlike postForm, this puts the signature into params, so buildUrl appends it as a query
         // parameter along with the rest.
         params.put(ApiSecurityUtils.KEY_SIGNATURE, ApiSecurityUtils.signParam(params, ApiSecurityUtils.KEY_SIGN_TYPE));
@@ -192,34 +158,43 @@
         //拼装请求url
         String paramUrl = buildUrl(url, params);
         Request request = new Request.Builder().url(paramUrl).addHeader("token", token).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    //判断超时异常
-                    notifyFailure("鏈接超時，請重試！", e, callback);
-                } else {
-                    notifyFailure("鏈接異常，請重試", e, callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    notifySuccess(s, callback);
-                } else {
-                    response.close();
-                    notifyFailure("鏈接異常，請重試", new IOException(response + ""), callback);
-                }
-            }
-        });
-    }
-
-    private Request buildJsonRequest(String url, String paramJsonData) {
+        // GET failures are reported without logging.
+        client.newCall(request).enqueue(new ResponseHandler(callback, false));
+    }
+
+    private Request buildJsonRequest(String url, String paramJsonData, String token) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         final RequestBody requestBody = RequestBody.create(JSON, paramJsonData);
-        return new Request.Builder().url(url).post(requestBody).build();
+        return new Request.Builder().url(url).post(requestBody).addHeader("token", token).build();
+    }
+
+    /**
+     * post json请求
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param token        used token
+     * @param callback callback
+     */
+    private void postJson(String url, Map<String, Object> params, String token, final HttpCallback callback) {
+        params = prepareParams(params);
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Values are sent as strings, like the form fields, so the server receives the same
+                // text that was signed. Null values become empty strings.
+                body.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+            // As in postForm, the signature goes into the body only, not into the map.
+            body.put(ApiSecurityUtils.KEY_SIGNATURE, ApiSecurityUtils.signParam(params, ApiSecurityUtils.KEY_SIGN_TYPE));
+        } catch (JSONException e) {
+            // put rejects a null key. Such a map cannot be sent, so nothing is enqueued and the
+            // caller gets onFinished followed by onError.
+            notifyFailure("數據異常，請重試", new IOException(e.getMessage(), e), callback);
+            return;
+        }
+        Request request = buildJsonRequest(url, body.toString(), token);
+        client.newCall(request).enqueue(new ResponseHandler(callback, true));
     }
 
 
@@ -287,6 +262,54 @@
 
 
     /**
+     * Shared OkHttp callback for every request type. It turns timeouts, other IOExceptions,
+     * non-2xx responses and bodies into notifyFailure or notifySuccess calls.
+     */
+    private class ResponseHandler implements Callback {
+        private final HttpCallback callback;
+        /**
+         * Whether onFailure writes the exception message to the log before notifying.
+         */
+        private final boolean logFailures;
+
+        ResponseHandler(HttpCallback callback, boolean logFailures) {
+            this.callback = callback;
+            this.logFailures = logFailures;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            if (logFailures) {
+                Log.e("MyCardHttpUtils", "onFailure: " + e.getMessage());
+            }
+            // A SocketTimeoutException, e.g. no data read within 7 seconds, gets the timeout
+            // message. Any other IOException gets the generic connection message.
+            if (e instanceof SocketTimeoutException) {
+                //判断超时异常
+                notifyFailure("鏈接超時，請重試！", e, callback);
+            } else {
+                notifyFailure("鏈接異常，請重試", e, callback);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                // string() reads the whole body on the OkHttp thread and closes it, so only
+                // the resulting String is handed to the main thread.
+                String s = response.body().string();
+                notifySuccess(s, callback);
+            } else {
+                // Non-2xx responses are closed without reading the body. The IOException
+                // message is the Response's toString, which includes the status code and the
+                // URL.
+                response.close();
+                notifyFailure("鏈接異常，請重試", new IOException(response + ""), callback);
+            }
+        }
+    }
+
+    /**
      * 拼装url
      */
     private static String buildUrl(String url, Map<String, Object> params) {
@@ -307,5 +330,20 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces a null map with an empty one and adds appId, timestamp and nonce before signing, so
+     * the signature covers them. A non-null map belongs to the caller and is changed in place; a
+     * caller key with the same name is overwritten.
+     */
+    private static Map<String, Object> prepareParams(Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put("appId", BelvaZaPluginUtils.getAppId());
+        params.put("timestamp", BelvaZaPluginUtils.getTimeStamp());
+        params.put("nonce", BelvaZaPluginUtils.getRandomString());
+        return params;
+    }
+
 
 }
